The supplier picker's restart lambda casts its two arguments blindly. If it is invoked with something other than a Composer, or with a missing or non-Integer second argument, it fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. A null Composer is not caught at all and only fails later inside the picker. Wrong arguments should be rejected up front, with a message that names the argument and the type actually received.

Today `invoke` does `(Composer) obj` and then `((Integer) obj2).intValue()` before it rebuilds the flags and calls `ScreenHelpersKt.SupplierPicker`. Neither cast is checked, so misuse produces only whatever the JVM reports. A wrong first argument gives a ClassCastException from the cast. A null first argument passes the cast silently and is handed to `SupplierPicker` as the composer, which probably fails somewhere deep inside the composable. A null second argument gives a NullPointerException on `intValue()`, and the trace points at a line that throws its result away. None of these tells the reader that the restart lambda received the wrong kind of value, or which of its two arguments it was.

I want `invoke` to check both arguments before doing anything else and throw an IllegalArgumentException naming the position, the expected type and the actual runtime class. An `instanceof` test covers null as well, because `null instanceof Composer` is false, so one check per argument handles the missing-value and the wrong-type case together. I keep the existing casts and the discarded `intValue()` read after the checks. That way the normal path reads as before and the class comment, which says the second argument is read and discarded, stays true. To keep the messages uniform I add a small private static helper that renders a value as "null" or as its class name. Putting the value's own toString into the message is not wanted, since an arbitrary object's string form could be long or costly.

I considered catching the ClassCastException around the casts and rethrowing with context. It is clumsier, it still lets a null Composer through, and it does nothing for the NullPointerException, so explicit up-front checks are better. I also leave the `SupplierPicker` call alone. Exceptions thrown from inside the composable are not this lambda's concern and must keep propagating unchanged.

Take `invoke(composer, 0)` with a captured `$$changed` of 6. Under the present lines and the new ones alike, the flags become `updateChangedFlags(7)` and the picker is called with the same twelve captured values in the same order. `invoke(composer, null)` currently throws a NullPointerException with no useful context. With the checks it throws IllegalArgumentException "SupplierPicker restart expects an Integer as its second argument but got null". `invoke("x", 0)` currently throws a ClassCastException from the cast. Now it throws IllegalArgumentException ending in "first argument but got java.lang.String".

The Compose runtime always passes a Composer and a boxed Int here, so real recomposition sees no difference. Only misuse changes exception type, from ClassCastException or NullPointerException to IllegalArgumentException. A test should pin down that a valid call still reaches the picker with flags derived from `$$changed | 1`. It should also check each of the three bad inputs above: the message must name the right argument position and the received type, and the picker must not be invoked.

@@ -57,6 +57,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments up front so the failure names the argument and the type received,
+        // instead of surfacing as a bare cast failure or a null composer deep inside the picker.
+        // instanceof is false for null, so a missing value is rejected here as well.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SupplierPicker restart expects a Composer as its first argument but got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SupplierPicker restart expects an Integer as its second argument but got "
+                            + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set on the captured flags before updateChangedFlags, so the repeated call gets
@@ -68,4 +81,12 @@
         ScreenHelpersKt.SupplierPicker(this.$allowAll, this.$availableSuppliers, this.$availableLabels, this.$availableFolders, this.$labelState, this.$selectedFolders, this.$selectedFoldersState, this.$selectedSupplier, this.$onSelect, this.$onCancel, this.$onClear, this.$onConfirmSelection, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an argument for an error message: "null" for a missing value, otherwise the
+     * runtime class name. The value's own toString is deliberately not used.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
